The account registration body is always turned into bytes with the device's default charset, and nothing tells the code that sends it which charset that was. An email address or other settings value with characters outside ASCII can therefore come out as different bytes on different devices, and the receiving side has to guess how to read them. Callers should be able to choose the charset used for the body and get a matching content type to send with it. Code that builds the encoder without naming a charset must behave exactly as it does today.

Both layout methods finish the same way: they build a JSONObject tree, call toString on it and then getBytes() with no argument. String.getBytes() uses the platform default charset, as the header comment says. The JSON text itself is Unicode, but the bytes that come out of it depend on a property of the runtime that this class does not control and does not report.

For ASCII-only values this never shows. The settings block carries email, locale and timeZone, and the non-member account block carries tGuardToken. Any of these that holds a character beyond ASCII exposes the choice of charset. Take a settings value containing "ë". Under a UTF-8 default it becomes the two bytes 0xC3 0xAB, and under an ISO-8859-1 default it becomes the single byte 0xEB. The receiver only gets the bytes, so it can only decode them correctly if it knows which of the two it got, and today nothing in this class can tell it.

The request body encoder gets its AccountJsonEncoder from a factory that builds it with the one-argument constructor, passing the membership config. Through RegistrationRequestBodyEncoder, encode returns the byte array to the caller unchanged. So the charset decision lives entirely in this class, and this is where it should become explicit and configurable.

I plan to store a Charset in a final field next to the membership config. A second constructor takes the config and a Charset. The existing one-argument constructor delegates to it with Charset.defaultCharset(). Both layout methods then call getBytes(charset) and no longer use the bare getBytes(). For any caller that uses the old constructor the output is byte-for-byte what it is today, because getBytes() and getBytes(Charset.defaultCharset()) pick the same charset. The factory line that calls new AccountJsonEncoder(configProvider.get()) still compiles and still gets the default behaviour.

The other half of the need is reporting. Bytes in a chosen charset are of little use if the sender still labels them as plain JSON. I want a package-level contentType() that returns "application/json; charset=" followed by charset.name(), plus a charset() accessor for callers that would rather set the header themselves. Keeping the label next to the field that decides the encoding means the two cannot disagree. If the label were built somewhere else, someone could switch the charset here and forget to change the header there. I am leaving these methods at package visibility, as encode is, because the only consumers are the request body encoder and its factory in the same package.

I considered a second parameter on encode instead of constructor state. That would make every call site pick a charset. It would also leave contentType with nothing to report unless it took the same argument, which puts the risk of a mismatch back on the caller. A constructor argument fits how the encoder is already built: the membership config is injected once and read on every encode, and the charset is the same kind of fixed setting. I also considered simply switching both paths to UTF-8. That changes the bytes for callers that do not ask for it, and the task says existing behaviour must stay.

The two layouts themselves stay as they are. The member layout still writes serviceProvisioningEligible, the settings fields and the fixed OS entry with the value Android. The non-member layout still writes tGuardToken, the settings fields and the pushTokens object wrapping a single-element array. Only the final conversion from string to bytes changes. The header comment currently says the bytes come out in the platform default charset, which becomes incomplete, so I will reword it to describe the configurable charset and its default. The encode javadoc should also say which charset the returned bytes are in.

For edge cases: passing a null Charset to the two-argument constructor is not something any current caller does. It would surface as a NullPointerException from getBytes at encode time, or from name() in contentType, and I do not want to add special handling for it. A charset that cannot represent a character, such as US-ASCII with "ë", makes getBytes(Charset) substitute the charset's replacement byte instead of throwing. That matches what the bare getBytes() does today with an unsuitable default, so no new failure mode appears. The JSONException that both layout methods declare is untouched, because the charset plays no part until toString has already succeeded.

A test should build the encoder with UTF-8, encode a member and a non-member set of parameters whose email contains "ë", and check that the bytes decode as UTF-8 back to the same JSON text and contain 0xC3 0xAB. It should repeat this with ISO-8859-1 and expect 0xEB. It should check that contentType() reports "application/json; charset=UTF-8" and "application/json; charset=ISO-8859-1" respectively. A last case should build the encoder with the one-argument constructor and check that its output equals toString().getBytes() of the same body and that its content type names Charset.defaultCharset().

That covers the whole purpose. The charset is chosen in one place, applied on both layout paths, and reported alongside the bytes, while every existing construction keeps its current output.

@@ -2,7 +2,8 @@
  * Serializes registration parameters into the JSON body for account registration. The membership
  * flag chooses the layout: members get a body without token fields, and non-members get one with
  * the guard token and a push token array. Both paths build nested JSONObjects and return the
- * string's bytes in the platform default charset.
+ * string's bytes in the encoder's charset, which is the platform default unless a caller names
+ * another one. The same charset is reported in the content type so the two cannot disagree.
  */
 package com.peltara.registration.impl;
 
@@ -13,14 +14,29 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.nio.charset.Charset;
+
 /**
  *  Creates the JSON request body for account registration.
  */
 class AccountJsonEncoder {
     private final GroupMembership config;
+    private final Charset charset;
 
+    /**
+     * Encodes request bodies in the platform default charset.
+     */
     public AccountJsonEncoder(GroupMembership config) {
+        this(config, Charset.defaultCharset());
+    }
+
+    /**
+     * Encodes request bodies in the given charset, so the bytes do not depend on the device
+     * default.
+     */
+    public AccountJsonEncoder(GroupMembership config, Charset charset) {
         this.config = config;
+        this.charset = charset;
     }
 
     /**
@@ -56,7 +72,7 @@
         regBody.put("settings", settings);
         regBody.put("pushTokens", tokens);
 
-        return regBody.toString().getBytes();
+        return regBody.toString().getBytes(charset);
     }
 
     /**
@@ -78,16 +94,30 @@
         regBody.put("account", accountObj);
         regBody.put("settings", settings);
 
-        return regBody.toString().getBytes();
+        return regBody.toString().getBytes(charset);
     }
 
     /**
      * isMember true selects the token-free layout, and false selects the layout that carries
-     * tokens.
+     * tokens. The returned bytes are in the charset reported by charset() and contentType().
      */
     byte[] encode(CommonRegistrationParameters parameters) throws JSONException {
         return config.isMember()
                 ? encodeWithoutTokens(parameters)
                 : encodeWithTokens(parameters);
     }
+
+    /**
+     * Content type for the bytes returned by encode, naming the charset they are written in.
+     */
+    String contentType() {
+        return "application/json; charset=" + charset.name();
+    }
+
+    /**
+     * Charset the request body is written in.
+     */
+    Charset charset() {
+        return charset;
+    }
 }
